The easy-go activation menu always handles a tap by itself. It opens the card activation screen or the scan screen and then closes. The screen that shows the menu never learns which way the user picked, so it cannot start that step its own way, for example to get a result back and refresh afterwards. Let the host screen be told of the choice before anything opens, and let it take the choice over or leave it to the menu. The menu should still close after every tap, and a host that does not opt in must see exactly today's behaviour.

Today each of the two items hard-wires its outcome. The handler on the first item calls CardActivationActivity.start with the popup's context and then dismisses. The handler on tvScanActivation calls ScanActivity.startActivity with the same context and the type "card_easy", and dismisses as well. Nothing is reported outward: there is no callback, no return value and no state a host could read afterwards. A dismissal alone would not help, since it does not say which item was tapped, or whether one was tapped at all.

That matters because the popup is only a menu, while the screen behind it probably owns the data that an activation changes. EasyGoActivity creates the popup with itself as context and shows it straight away on the right-hand icon of its title. If it wants to launch the next screen for a result, or do something first, the only options are to copy the popup or to reach into its binding and replace the click listeners. Both would duplicate knowledge that belongs here.

I want a listener that receives the chosen way and answers with a boolean: true means the host deals with it, false means the popup carries on as usual. A void callback would only allow observing, and the popup would still open its own screen on top of whatever the host started. Passing a ready-made launch action for each item is the other candidate, but then every host has to supply both even if it cares about one, and the "card_easy" type would spread into callers. With a boolean, the default destinations stay next to their items. An enum with CARD and SCAN names the choice better than a view id, which would tie hosts to the layout.

The listener arrives through a setter rather than a constructor argument. According to the header comment, the content view is built during construction, so the click handlers exist before any setter can run. That is harmless as long as they look the listener up at the moment of the tap rather than capture it when they are created. I therefore keep it in a field and read it in a small helper, isTakenByHost. The setter returns the popup, because callers chain showPopupWindow directly onto the constructor and should be able to slot the listener in between.

Order is the part to be careful with. The host has to be asked before the start call, otherwise taking over comes too late. The dismiss call stays outside the new condition, so the menu closes whether or not the host took the choice. This also means that a host cannot keep the menu open by returning true, which I consider right for a menu and state in the listener's comment. With no listener set, the helper returns false and both handlers run the same two calls in the same order as now.

Take a tap on the scan item. Under the present lines it always opens ScanActivity with "card_easy" and dismisses, whatever the host would prefer. Under the new lines, a host without a listener gets precisely that. A host whose listener returns true for SCAN receives ActivationWay.SCAN, no ScanActivity is started by the popup, and the menu dismisses. If that same listener returns false for CARD, a tap on the other item still opens CardActivationActivity after the callback, so a host can take over one way and leave the other alone.

A test should pin down three cases for each item: no listener, a listener returning false, and one returning true. It should check that the right enum value arrives exactly once per tap, that the default screen starts only in the first two cases, and that dismissal happens in all three. Setting the listener after construction deserves its own check, since that is the only way hosts can do it. The header comment also needs a sentence, because it currently describes opening the two screens as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Small popup menu offering two ways to activate a card: it opens CardActivationActivity, or it
- * opens ScanActivity with type "card_easy". Either tap also dismisses the popup. The constructor
+ * opens ScanActivity with type "card_easy". The host screen can take a choice over through a
+ * listener; the popup then opens nothing itself. Either tap also dismisses the popup. The constructor
  * builds the content view through onCreateContentView before it sets size and background, so the
  * bound views exist once construction ends.
  */
@@ -23,7 +24,24 @@
 
 public class EasyGoPopupWindow extends BasePopupWindow {
 
+    /** The activation ways the menu offers, one per item. */
+    public enum ActivationWay {
+        CARD, SCAN
+    }
+
+    /** Told which way the user picked, before the popup opens anything. */
+    public interface OnActivationChosenListener {
+        /**
+         * @return true if the host handles the choice itself, false to let the popup open its
+         * usual screen. The popup is dismissed either way.
+         */
+        boolean onActivationChosen(ActivationWay way);
+    }
+
     ServicePopEasyGoBinding viewDataBinding;
+
+    // Read at tap time, so it may be set after construction; null leaves every choice to the popup.
+    private OnActivationChosenListener onActivationChosenListener;
 
     public EasyGoPopupWindow(Context context) {
         super(context);
@@ -42,20 +60,35 @@
         viewDataBinding.tvCardActivation.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                CardActivationActivity.start(EasyGoPopupWindow.this.getContext());
+                if (!isTakenByHost(ActivationWay.CARD)) {
+                    CardActivationActivity.start(EasyGoPopupWindow.this.getContext());
+                }
                 EasyGoPopupWindow.this.dismiss();
             }
         });
         viewDataBinding.tvScanActivation.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                // ScanActivity compares its type only against "card", so this value takes its
-                // general scan branch.
-                ScanActivity.startActivity(EasyGoPopupWindow.this.getContext(), "card_easy");
+                if (!isTakenByHost(ActivationWay.SCAN)) {
+                    // ScanActivity compares its type only against "card", so this value takes its
+                    // general scan branch.
+                    ScanActivity.startActivity(EasyGoPopupWindow.this.getContext(), "card_easy");
+                }
                 EasyGoPopupWindow.this.dismiss();
             }
         });
         return viewDataBinding.getRoot();
+    }
+
+    /** Returns this popup, so the call can stand between the constructor and showPopupWindow. */
+    public EasyGoPopupWindow setOnActivationChosenListener(OnActivationChosenListener listener) {
+        onActivationChosenListener = listener;
+        return this;
+    }
+
+    private boolean isTakenByHost(ActivationWay way) {
+        return onActivationChosenListener != null
+                && onActivationChosenListener.onActivationChosen(way);
     }
 
     @Override
